On the taxing "know more" view, the rate table and the taxed-items list are each set up even when they have no rows, so a title and description can sit above nothing. An empty section should not appear, and should return once it has rows.

Both addTopCard and addSecondCard build a SummaryHeader and hand it to a SummaryAdapter with whatever rateRows() or itemRows() returns. Nothing looks at whether that list has entries. The adapter receives the header separately from the rows, so with an empty list it probably still draws the title and description. The reader then gets an introduction to a table that does not exist.

I want the decision in one private function that takes the recycler id, the header and the rows, because both cards have the same gap. Simply not calling setRecycler for an empty list would be shorter, but the RecyclerView would keep its place in the layout, along with any margin or background it has. It would also keep an adapter from an earlier populate(). Setting the visibility to GONE frees that space and, though an earlier adapter stays attached, keeps its rows from showing. The function has to set VISIBLE again when rows exist, otherwise a view populated first without rows and later with them would stay hidden.

Take a model whose taxedItems() is empty. At present setRecycler runs for R.id.knowMoreListItems with the items header and an empty list; with the new code that recycler becomes GONE and no adapter is created for it. With two taxed items, the adapter gets the same header and the same two rows as it does now, and the recycler is VISIBLE. The two cards are independent, so an empty item list does not affect the rate table.

Callers that construct the view with just a context are unaffected, since the constructor stays as it is. The layout still has to be checked for a recycler that starts out hidden on purpose, because one with rows is now made visible explicitly. A test should pin down each list being empty on its own, both being empty, and a second populate() that goes from no rows to some. The comment at the top of the file also needs to mention the hidden case, as it says that two recyclers are filled.

@@ -2,12 +2,14 @@
  * Fills two recyclers on the taxing card, and populate() builds the rate-table card before the
  * taxed-items card. The rate table comes from the entries of model.taxMap(), while the second list
  * comes from model.taxedItems(). Every value in both lists uses the know_more_aut_taxing_name
- * format. Rate names get a suffix produced by the companion's decode helper.
+ * format. Rate names get a suffix produced by the companion's decode helper. A recycler whose list
+ * is empty is hidden together with its header instead of being filled.
  */
 package br.com.daldadex.pf.feature.setup.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import support.PairCipher
 import support.SummaryAdapter
 import support.SummaryAdapter.SummaryHeader
@@ -27,17 +29,27 @@
         val title = context.getString(R.string.know_more_aut_detail_rate_table_title)
         val header = SummaryHeader(title, context.getString(R.string.know_more_aut_detail_rate_table_desc))
 
-        setRecycler(
-            R.id.knowMoreTaxingAutRecycler,
-            SummaryAdapter(context, header, rateRows())
-        )
+        showRows(R.id.knowMoreTaxingAutRecycler, header, rateRows())
     }
 
     private fun addSecondCard() {
         val title = context.getString(R.string.know_more_aut_detail_items_title)
         val header = SummaryHeader(title, context.getString(R.string.know_more_aut_detail_items_desc))
 
-        setRecycler(R.id.knowMoreListItems, SummaryAdapter(context, header, itemRows()))
+        showRows(R.id.knowMoreListItems, header, itemRows())
+    }
+
+    /**
+     * Fills the recycler with the header and rows, or hides it when there are no rows to introduce.
+     */
+    private fun showRows(recyclerId: Int, header: SummaryHeader, rows: List<SummaryItem>) {
+        val recycler = findViewById<View>(recyclerId)
+        if (rows.isEmpty()) {
+            recycler.visibility = View.GONE
+            return
+        }
+        recycler.visibility = View.VISIBLE
+        setRecycler(recyclerId, SummaryAdapter(context, header, rows))
     }
 
     /**
